Make opening a letter template dependable when loads overlap or are abandoned. Today a file picked with Import is remembered by the whole view. If the user cancels the name prompt, that file ends up in the next template made with New, and a load that finishes in the meantime can take or lose it. Two quick opens can also end on the older template, and closing the pane during a load does not stop the editor from appearing.

An imported file should reach only the template it was picked for, the last request should win, closing should stay closed, and editors that are never shown should be released.

The trouble starts with two fields that act as a mailbox between user actions and a background load. The field importFile is set by the import handler and at startup, cleared by a double-click, and read only when some load succeeds. The field editor is assigned inside the task's call, on the loader thread, while the close logic and the success callback use it on the FX thread. Nothing ties a value in either field to the request that produced it.

The simplest way to go wrong needs no timing at all. The user presses Import and picks intro.html, so importFile holds that path. The name prompt appears and the user cancels it. No load starts, so nothing clears the field. The user then presses New and names the letter Referral. That load succeeds, finds importFile not null, and calls setData with the template and intro.html. A letter that should be empty arrives filled with a file the user has already backed away from.

With the file passed as an argument, the same steps come out right. Import hands the path to the create flow, and when the prompt is cancelled the path goes out of scope with the call. New starts the create flow with null for the file, so the load for Referral calls setData with the template alone.

The second case does depend on timing. The view starts a load for html/tutorial.html as soon as it is built. If the user picks intro.html before that load succeeds, importFile already points at the new file. The startup callback then runs while the prompts are up, reads intro.html, puts it into the editor that has no template, and sets the field to null. The new template afterwards opens without its import. The success callback reads the field at the end of the load, which is too late to know whose file it is.

The third case is about which editor wins. The double-click handler accepts any click count above one, so a triple click asks twice, with counts 2 and 3. Both tasks take the one permit in turn and each assigns editor. If both assignments happen before either callback, the first HtmlEditor is overwritten and nobody ever calls dispose on it. With two different templates it is worse, because a plain Semaphore(1) makes no promise about order: the older request may build last, and the older template is then the one that stays open.

Closing during a load has the same root. If the field is still null when handleCloseAction runs, the method resets the pane to the placeholder and returns true. The task later assigns editor, the comparison in succeeded holds, and the editor appears in a pane the user has just closed. The main window closes this view through closeAll with a follow-up action, so a late editor there would turn up after the view has been declared closed.

My approach is to give each request its own object. A private inner class, LetterLoader, extends Task and keeps the template and the import file as final fields. The view holds one loader field naming the load that is still wanted. On success a loader shows its editor only if that field still refers to it. Otherwise it disposes of the editor it built. The close logic clears the field, so abandoning a load and replacing it are the same operation, since handleLetterSelection always goes through the close check before it stores a new loader.

This lets editor become a field that only the FX thread touches. The loader thread works on a local variable and returns it, and succeeded, which runs on the FX thread, assigns the field. I prefer that to marking the field volatile. A volatile field would make writes visible across threads, but it would still let an older task overwrite a newer one, and the close logic could still meet an editor that has been built and not yet shown.

I considered calling cancel on the old task as well. A cancelled Task does not reach succeeded, so the editor it built would have no obvious place to be disposed of, and the interrupt could land in the middle of loading the controller. Letting the superseded task finish and then discarding its result costs one wasted build, but it leaves a single clear path for cleanup. It does call dispose on an editor that has never been given data. That is probably harmless, since today's close logic can already do it in the short gap before the callback, but it should be checked in HtmlEditor.

The semaphore stays, because building one editor at a time is a separate decision that I have no reason to reverse. I do move the release into a finally block inside call, right where the permit is taken. At present the normal path releases in call and the error path releases in failed, which works but splits one obligation over two threads. Once the finally block is there, failed must not release any more, or each failure would add a second permit.

Failure improves a little too. Today, if something throws after the controller is loaded, editor already refers to a half-prepared object that was never shown, and the next close will ask it whether it is dirty. With a local variable the field stays null. The failed callback still puts the message on the status bar, prints the stack trace and stops the progress indicator, and it also drops the loader reference if it is the current one.

Progress handling keeps its present shape: every load starts it once and stops it once, whether or not the load is still wanted. That means an abandoned load finishing early may stop the indicator while a newer one is running, as can happen now. I leave that alone, because whether the status bar counts its starts has to be checked there, and an unmatched start would be worse than an indicator that stops early.

The create flow needs care in one spot. When the entered name is a duplicate, it calls itself again with that name, so the file has to travel through the recursion as well. Otherwise importing intro.html, typing a name already taken and then correcting it would create an empty letter. A related case is a dirty editor whose close is cancelled after the new letter has been saved. The letter stays in the list and its import is dropped, where today the path would linger for the next New.

Tests should pin down the ownership rules. One should import a file, cancel the name prompt, create another letter and check that no file is imported into it. One should start two loads and check that the second template is shown and the first editor is disposed of. One should close during a load and expect the placeholder to remain. A duplicate name followed by a free one should still import the file, and a failing load should leave the next one able to run. The no-argument constructor, getView and closeAll keep their signatures, so code that embeds the view needs no change.

@@ -3,8 +3,9 @@
  * that is built on a background thread. The constructor wires the list, tabs and buttons.
  * Double-click, New and Import all reach handleLetterSelection, which first closes the current
  * editor through handleCloseAction (asking to save when it is dirty), then loads an HtmlEditor in
- * a Task and places it in the right pane. The editor field is written by the loader thread and
- * read on the FX thread, and importFile carries a chosen file into the next editor load. Picked
+ * a LetterLoader task and places it in the right pane. Each loader carries its own template and
+ * import file, and only the one still held in the loader field may show its editor. The editor
+ * and loader fields are read and written on the FX thread alone. Picked
  * images go into the open editor as base64 img tags, and editor notifications come back through
  * templateUpdate.
  */
@@ -88,16 +89,16 @@
     private final Label placeholder = new Label("Create or Select a Template");// shown when no template is open
     private HtmlEditor editor;// template editor
     /**
-     * One permit, so only one loader task builds an editor at a time; it is taken in the task's
-     * call and returned after the build, or in failed.
+     * One permit, so only one loader task builds an editor at a time; it is both taken and
+     * returned in the loader's call.
      */
     private final Semaphore running = new Semaphore(1);// thread control
     private ImageSelector imageCtrl;// image controller
     /**
-     * Null means a template opens as stored; otherwise the file is imported into the next editor
-     * that loads, and every load attempt clears it.
-     */
-    private Path importFile;// html file to be imported
+     * The load whose editor is still wanted, or null when none is under way. A newer request
+     * replaces it and closing clears it; a loader no longer held here discards its editor.
+     */
+    private LetterLoader loader;// current template load
 
     /**
      * Sets some JVM properties and launches the view.
@@ -196,10 +197,9 @@
         bp.setLeft(tpLeft);
         bp.setCenter(tp);
 
-        importFile = Paths.get("html/tutorial.html");// initial import
         // At startup editor is still null, so the close check passes and an editor opens with no
         // template and the tutorial file imported.
-        handleLetterSelection((ReportTemplate) null);// switch template editor on
+        handleLetterSelection(null, Paths.get("html/tutorial.html"));// switch template editor on
     }
 
     // add a 'close' icon to right upper corner of TitledPane
@@ -274,68 +274,92 @@
     private void handleLetterSelection(MouseEvent event) {
         if (event.getClickCount() > 1) {
             ReportTemplate template = letterList.getSelectionModel().getSelectedItem();
-            // Clears any pending import, such as the startup tutorial, so the existing template
-            // opens as stored.
-            importFile = null;// an existing template is opened without importing
             if (template != null)
-                handleLetterSelection(template);
-        }
-    }
-
-    private void handleLetterSelection(ReportTemplate template) {
+                handleLetterSelection(template, null);// an existing template is opened without importing
+        }
+    }
+
+    /**
+     * Closes the current editor and starts loading a new one.
+     *
+     * @param template   the template to edit, null for an editor without a template
+     * @param importFile html file to import into the editor, null to open the template as stored
+     */
+    private void handleLetterSelection(ReportTemplate template, Path importFile) {
         // If the user cancels or the save fails, the current editor stays and nothing new is
         // loaded.
         if (!handleCloseAction())
             return;
+        // From here on any earlier load is superseded.
+        loader = new LetterLoader(template, importFile);
         // Progress is stopped in either succeeded or failed.
         StatusBar.startProgress();
-        new Thread(new Task<HtmlEditor>() {
-            @Override
-            protected HtmlEditor call() throws Exception {
-                Thread.yield();
-                running.acquireUninterruptibly();
-                // The editor field is assigned on the loader thread; succeeded compares against
-                // it, so only the editor built by the most recent task is shown.
-                editor = FxmlBase.loadController(HtmlEditor.class);
-                editor.setEditorUpdateListener((data, type) -> templateUpdate(data, type));
+        new Thread(loader).start();
+    }
+
+    /**
+     * Builds the editor for one open request. The template and import file belong to the request,
+     * so overlapping or abandoned requests cannot pick up each other's file.
+     */
+    private class LetterLoader extends Task<HtmlEditor> {
+        private final ReportTemplate template;// null for an editor without a template
+        private final Path importFile;// null when the template opens as stored
+
+        LetterLoader(ReportTemplate template, Path importFile) {
+            this.template = template;
+            this.importFile = importFile;
+        }
+
+        @Override
+        protected HtmlEditor call() throws Exception {
+            Thread.yield();
+            running.acquireUninterruptibly();
+            try {
+                // The new editor stays local to the loader thread; succeeded hands it to the view.
+                HtmlEditor loaded = FxmlBase.loadController(HtmlEditor.class);
+                loaded.setEditorUpdateListener((data, type) -> templateUpdate(data, type));
                 // The template, null at startup, travels with the view as its user data.
-                editor.getView().setUserData(template);
+                loaded.getView().setUserData(template);
                 // Closing from inside the editor uses the same save prompt and disposal as
                 // switching templates.
-                editor.setCloseListener(item -> handleCloseAction());
+                loaded.setCloseListener(item -> handleCloseAction());
+                return loaded;
+            } finally {
+                // Returned on failure too, so later loads are not blocked.
                 running.release();
-                return editor;
-            }
-
-            @Override
-            protected void succeeded() {
-                // Only a built editor that is still current replaces the right pane. The progress
-                // indicator stops either way.
-                if (getValue() != null && getValue() == editor) {
-                    // Task callbacks run on the FX thread, so the scene graph can be changed here.
-                    tp.setContent(getValue().getView());
-                    // importFile is read when the load finishes, not when the task started.
-                    if (importFile == null)
-                        getValue().setData(template);// no file import specified
-                    else
-                        getValue().setData(template, importFile);// import specified
-                    if (isWideNeeded())
-                        WideView.hideSidebar();// show full view
-                }
-                StatusBar.stopProgress();
-                importFile = null;
-            }
-
-            @Override
-            protected void failed() {
-                StatusBar.setText(getException().getMessage());
-                getException().printStackTrace();
-                StatusBar.stopProgress();
-                // Returns the permit taken in call, so later loads are not blocked.
-                running.release();
-                importFile = null;
-            }
-        }).start();
+            }
+        }
+
+        @Override
+        protected void succeeded() {
+            // Task callbacks run on the FX thread, so the fields and the scene graph can be
+            // changed here.
+            HtmlEditor loaded = getValue();
+            if (loader == this) {
+                loader = null;
+                editor = loaded;
+                tp.setContent(loaded.getView());
+                if (importFile == null)
+                    loaded.setData(template);// no file import specified
+                else
+                    loaded.setData(template, importFile);// import specified
+                if (isWideNeeded())
+                    WideView.hideSidebar();// show full view
+            } else {
+                // Superseded or closed while loading: this editor is never shown.
+                loaded.dispose();
+            }
+            StatusBar.stopProgress();
+        }
+
+        @Override
+        protected void failed() {
+            if (loader == this)
+                loader = null;
+            StatusBar.setText(getException().getMessage());
+            getException().printStackTrace();
+            StatusBar.stopProgress();
+        }
     }
 
     private void templateUpdate(Object data, NotifyType type) {
@@ -375,18 +399,23 @@
         // A cancelled dialog returns null, and then nothing changes.
         File item = fc.showOpenDialog(tp.getScene().getWindow());
         if (item != null) {
-            // Set before the create flow, so the editor for the new template imports this file.
-            importFile = item.toPath();
-            // The file name is offered as the suggested template name.
-            handleCreateAction(item.getName());
+            // The file name is offered as the suggested template name. The file goes along with
+            // it, so cancelling the create flow also drops the import.
+            handleCreateAction(item.getName(), item.toPath());
         }
     }
 
     private void handleCreateAction(ActionEvent event) {
-        handleCreateAction("");
-    }
-
-    private void handleCreateAction(String name) {
+        handleCreateAction("", null);// a new template starts without an import
+    }
+
+    /**
+     * Asks for a name and language, then creates the template and opens it.
+     *
+     * @param name       suggested template name
+     * @param importFile html file to import into the new template, null for none
+     */
+    private void handleCreateAction(String name, Path importFile) {
         // A fresh ReportTemplate supplies the name length limit for the input dialog.
         int maxLen = CayenneUtils.newObject(ReportTemplate.class).getNameMaxLength();
         String itemType = "Letter Template";
@@ -416,7 +445,7 @@
                 if (index > -1) {
                     // A duplicate asks again with the entered name, which has no .html suffix, so
                     // the duplicate warning appears first.
-                    handleCreateAction(name);
+                    handleCreateAction(name, importFile);
                 } else {
                     // Inserting at the search's insertion point keeps the list in order.
                     letterList.getItems().add((-index) - 1, newLetter);
@@ -424,7 +453,7 @@
                     // The template is saved before the editor opens, so it stays in the list even
                     // if closing the current editor is cancelled.
                     newLetter.save();
-                    handleLetterSelection(newLetter);
+                    handleLetterSelection(newLetter, importFile);
                 }
             }
         }
@@ -497,6 +526,8 @@
             editor.dispose();
             editor = null;
         }
+        // A load still under way is no longer wanted; its editor is disposed when it arrives.
+        loader = null;
         // These resets run on every successful close, even when no editor was open.
         tabs.getSelectionModel().select(letterTab);
         tp.setContent(placeholder);
